When an image in the detail pager fails to load (no connection, a slow or broken URL), the fragment has no way to try again. It loads once when the view is created, and the user's only recovery is to leave the screen and come back. A failed load also sets no error image, so the view may end up blank instead of showing the usual placeholder.

A failed image should keep showing the placeholder, and tapping the image should start the download again without piling up duplicate requests. Any request still running should be dropped when the view goes away.

Today onViewCreated does all the loading inline. It takes the root ImageView from the lazy binding, reads the URL from the arguments bundle, builds a Coil ImageRequest with the view as target and placeholder_mod_item as placeholder, and hands it to imageLoader.enqueue. The Disposable that enqueue returns is thrown away, and nothing else in the fragment starts a load. So the request runs exactly once per view creation. If it fails, nothing in these lines tries again.

The builder only sets placeholder, never error. With Coil, the target is probably handed the error drawable on failure, and since none is configured, the placeholder is likely replaced by nothing. Take a URL whose host can't be reached. Under the present lines the user sees the placeholder while the request runs, then probably an empty ImageView, with no way to act on it. That is the gap I want to close.

The smallest change that fits this fragment's single job is to make the load repeatable and let the user trigger it. I'll move the request building out of onViewCreated into a private loadImage method. The reading of the URL, the builder calls and the placeholder stay as they are. onViewCreated then sets a click listener on the root ImageView that calls loadImage, and calls it once itself. The first load behaves as before. The only difference the user notices is that the image now responds to taps.

Repeated taps must not stack requests on the same view, so I keep the Disposable that enqueue returns in a private currentRequest field. loadImage first calls a small disposeCurrentRequest helper, which disposes the previous request if there is one and sets the field back to null, and then stores the new Disposable. A tap while the first download is still running therefore cancels it and starts a fresh one, rather than running two requests for the same target. The import for coil.request.Disposable becomes one of the changes. It is the type enqueue already returns, so no new library comes in.

For the failure case, I also give the builder error with the same placeholder_mod_item drawable. Then a failed load falls back to the placeholder the user already saw while waiting, instead of probably clearing the view, and there is still something visible to tap. I'm not adding a separate error artwork. The project resources I can rely on here are the ones the file already names, and the placeholder is the right visual cue for "not loaded yet".

I considered a request listener that only arms the retry after a failure. That would tie the code to the exact shape of Coil's listener callbacks, which differ between Coil versions, and it adds state for little gain. An always-active tap is simpler. After a successful load, a tap just re-requests the same URL, which Coil will probably serve from its memory cache, so the visible effect should be small. I'd rather accept that than branch on outcome.

The stored request should not outlive the view. I'll override onDestroyView to take the root ImageView from the binding, clear its click listener, dispose the current request, and then call super. The binding delegate itself is lazy and is never reset. A re-created view after a back-stack return therefore reuses the same ImageView, and clearing the listener and cancelling the pending load keeps the old view from being updated after the fragment has let it go. onViewCreated sets the listener again on the next creation. The URL still comes from requireArguments() inside loadImage, and loadImage only runs from onViewCreated or from a tap on a live view, so the fragment is attached whenever the bundle is read.

Two comments become false and need mending. The javadoc on imageUrl says onViewCreated reads the URL from the bundle; that now happens in loadImage. The note that the placeholder stays until the request completes should also say it is shown again when the request fails. The header comment at the top should mention the tap-to-reload behaviour and the cancellation of an in-flight request, so a reader of the class summary knows the view is interactive.

Callers are unaffected. ModDetailsFragment still builds these with ImageItemFragment(imgUrl), and the no-argument constructor used on re-creation is unchanged. The arguments key stays "imageUrl", so saved state keeps working. The details test that fetches the first child fragment as an ImageItemFragment still gets the same class. A test could go further: after the view is created, the root ImageView has a click listener; performing a click replaces currentRequest with a new Disposable and disposes the previous one; and after onDestroyView the listener is null and the last request is disposed.

One more edge case is a fragment built with a null URL. Today that enqueues a request with null data, which Coil treats as a failure. With the new lines, the same failure now shows the placeholder through the error drawable instead of probably an empty view, and tapping simply fails again. That is no worse than before, and I'm not adding special handling for it.

@@ -3,7 +3,8 @@
  * fragment arguments, and BindingFactory lazily inflates the item_img layout, whose root is the
  * ImageView itself, for onCreateView to return. onViewCreated builds a Coil request for the URL
  * with a placeholder and enqueues it on the loader for the view's context, so loading does not
- * block the caller.
+ * block the caller. If the load fails the placeholder is shown again, and tapping the image starts
+ * the request anew, cancelling any request still in flight.
  */
 package app.download;
 
@@ -25,15 +26,21 @@
 import kotlin.LazyKt;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class ImageItemFragment extends Fragment {
     /**
-     * Constructor value, null after the no-argument constructor; onViewCreated reads the URL from
+     * Constructor value, null after the no-argument constructor; loadImage reads the URL from
      * the arguments bundle instead.
      */
     public final String imageUrl;
     public final Lazy binding$delegate;
+    /**
+     * The request most recently enqueued for the image, disposed before a reload and when the
+     * view is destroyed. Null before the first load and after disposal.
+     */
+    private Disposable currentRequest;
 
     // The system re-creates a fragment through its no-argument constructor and hands it the saved
     // arguments, so the URL is kept there too.
@@ -58,6 +65,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        ImageView root = ((ItemImgBinding) this.binding$delegate.getValue()).root;
+        // Tapping the image starts the load again, so a failed download can be retried without
+        // re-creating the fragment.
+        root.setOnClickListener(v -> loadImage());
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ImageView root = ((ItemImgBinding) this.binding$delegate.getValue()).root;
+        root.setOnClickListener(null);
+        disposeCurrentRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any request still running for the image and enqueues a new one for the URL in the
+     * arguments.
+     */
+    private void loadImage() {
+        disposeCurrentRequest();
         ImageView $this$load$iv = ((ItemImgBinding) this.binding$delegate.getValue()).root;
         // The bundle, not the field, is the source here, so a re-created fragment still loads its
         // image.
@@ -69,9 +97,18 @@
         ImageRequest.Builder builder$iv = new ImageRequest.Builder(context);
         builder$iv.data(data$iv);
         builder$iv.target($this$load$iv);
-        // The placeholder stays in the ImageView until the request completes.
+        // The placeholder stays in the ImageView until the request completes, and is shown again
+        // if it fails, so the user still has something to tap to retry.
         builder$iv.placeholder(fla.nidece.moder.house.R.drawable.placeholder_mod_item);
-        imageLoader$iv.enqueue(builder$iv.build());
+        builder$iv.error(fla.nidece.moder.house.R.drawable.placeholder_mod_item);
+        this.currentRequest = imageLoader$iv.enqueue(builder$iv.build());
+    }
+
+    private void disposeCurrentRequest() {
+        if (this.currentRequest != null) {
+            this.currentRequest.dispose();
+            this.currentRequest = null;
+        }
     }
 
     public final class BindingFactory extends Lambda<ItemImgBinding> implements Function0<ItemImgBinding> {
